The banner changes pages by swapping the picture in place, so every tap, swipe and automatic step is an instant cut. Nothing on screen shows which way the user went. A left swipe and a right swipe look the same, and an automatic step can go unnoticed if the two pictures look alike.

Page changes should slide instead. The next page should come in from the right and the previous page from the left, with the old picture moving out the other way. Loading a new list should still jump straight to its first page. A page change while a slide is running must not leave two pictures half on screen.

Today the banner holds a single `ImageView`. Every page change ends in `showPage`, which wraps the index and calls `imageView.setImageResource(images.get(current))`, so the old picture is simply replaced. The fling handler picks `current + 1` or `current - 1` from the sign of `velocityX`. After `showPage` wraps that index, the direction is gone. `showPage` only receives a target index, so it cannot tell a step forward from a step back.

For example, take three images and `current` at 2. A tap calls `showPage(3)`, which wraps to 0, and the first picture replaces the third at once. With `current` at 0, a right swipe calls `showPage(-1)`, which wraps to 2, and that is also an instant swap. The new index alone cannot give the direction. In the first case the index falls from 2 to 0, yet the user moved forward. Comparing the old and new index would therefore slide the wrong way at every wrap.

So the direction has to come from the caller. I give `showPage` a second argument, `direction`. A value of 1 means the next page, which enters from the right. A value of -1 means the previous page, which enters from the left. A value of 0 means a jump without a slide. The auto-play task and `performClick` pass 1. The fling computes `direction` as 1 for a negative `velocityX` and -1 otherwise, and passes `current + direction` together with it. `setLocalImageList` passes 0, because a fresh list should appear at page one with no motion. Its only caller today is a dialog that loads a list and turns auto play off. That caller only sees the public methods, which keep their signatures.

A slide needs both pictures on screen at the same time, so one `ImageView` is not enough. I considered a single view with a cross-fade drawable. That cannot move pictures sideways, and sideways movement is the whole point. Instead I add a second `ImageView`, `spareImageView`, and let the two take turns. `imageView` always means the view showing the current page, and the spare is hidden except during a slide. On an animated change the references swap: the view that was showing becomes the spare and slides out, and the other view receives the new drawable and slides in. Because of the swap, the empty-list branch and the instant path can keep writing to `imageView`.

Both image views come from a small `createImageView` helper. It applies `FIT_CENTER` and `MATCH_PARENT` exactly as the current init does, so each picture is laid out as today. The helper runs before the page label is added, so the label still lies above both pictures and stays readable while they move. The view now has three children instead of two. Nothing outside the class can reach them, since the fields are private.

The animation itself uses `ViewPropertyAnimator` on `translationX`. The incoming view starts at `direction * width` and goes to 0. The outgoing view goes from 0 to `-direction * width`. Both last `SLIDE_DURATION`, which is 300 ms. At a width of 1080 px, the tap from page 3 to page 1 starts the first picture at 1080 and moves it to 0, while the third picture moves from 0 to -1080. The right swipe from page 1 to page 3 starts the third picture at -1080, and the first picture leaves towards 1080. The outgoing animation carries an end action, `slideEndTask`. It hides the spare, resets its translation and drops its drawable, so the hidden view holds no bitmap reference.

The hard case is a second change while a slide is still running, for example two quick taps. `showPage` now begins with `finishSlide`. It cancels both animators, puts `imageView` back at translation 0, and runs `slideEndTask` to clear the spare. A new slide therefore always starts from a clean state, with the current page centred and the spare hidden. The cut is abrupt in that one case, but that is better than two pictures left half on screen. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale end action cannot hide the view that has just become the incoming one. `finishSlide` does that cleanup itself.

I call `slideEndTask` directly from `finishSlide` rather than calling `cancel()` from inside the end action. Calling `cancel()` on an animator that is in the middle of ending is asking for trouble. The end action only touches properties of the spare view.

Some changes should stay instant even when a direction is given. When `getWidth()` is 0 the view has not been laid out and there is no distance to slide. When `attached` is false the animation would run against a view that is not drawn. When `current == previous`, which happens with a single image, there is nothing to move. In those cases, and when `direction` is 0, `showPage` calls `setImageResource` on `imageView` as it does today. The label text and visibility are set before this branch, so the label shows the new page number at once on both paths. The empty list still clears `imageView`, hides the label and leaves `current` at 0.

Detaching also has to stop a running slide. `onDetachedFromWindow` already removes the auto-play task. I add `finishSlide()` next to it, so a banner that comes back shows only its current page, centred, and no picture is stuck halfway. I also extend the comment there to say so.

Auto play keeps working as before. `scheduleAutoPlay` still runs after every change, and the 3000 ms delay is much longer than the 300 ms slide, so an automatic step never lands on a running slide. If a step did arrive during a slide, `finishSlide` would handle it like a quick tap.

Several comments become false and need mending. The header says the banner cycles drawables "in one ImageView"; it now names two views taking turns and the slide directions. The fling comment now says which side each page enters from. The javadoc of `showPage` gains a description of `direction`. The comment on the `imageView` field explains the swapping roles, so nobody assumes the field always points at the same view.

A test, probably under Robolectric with paused animations, should check the following. After `setLocalImageList` with three ids, the label reads "1/3" and the spare view is hidden. After `performClick` the label reads "2/3" straight away, while the slide may still be running. Two quick clicks end on "3/3" with exactly one image view visible once the animations finish. A fling with a negative x velocity advances the page, and a positive one goes back across the wrap, so from page 1 the label reads "3/3". A single image still shows no label, and a click leaves it on the same page without a slide.

@@ -1,6 +1,8 @@
 /*
- * Cycles through a list of drawable ids in one ImageView, with a page label drawn on top. Every
- * page change goes through showPage, which wraps the index. Each change is followed by
+ * Cycles through a list of drawable ids in two ImageViews that take turns, with a page label drawn
+ * on top. A step forward slides the new image in from the right and a step back from the left,
+ * while the old image slides out the other way. Every page change goes through showPage, which
+ * wraps the index. Each change is followed by
  * scheduleAutoPlay, which cancels the pending auto-play task and posts it again only while auto
  * play is on, the view is attached and there are at least two images. Each tap, fling or automatic
  * step therefore restarts the 3 second wait.
@@ -32,13 +34,22 @@
  */
 public class Banner extends FrameLayout {
     private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * How long one page takes to slide in, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     private final List<Integer> images = new ArrayList<>();
     private int current;
     private boolean autoPlay = true;
     private boolean attached;
 
+    /**
+     * Always shows the current page. During a slide, spareImageView holds the page that is
+     * leaving; otherwise it is hidden. The two swap roles on every animated page change.
+     */
     private ImageView imageView;
+    private ImageView spareImageView;
     private TextView indicatorTv;
     private GestureDetector gestureDetector;
     /**
@@ -52,8 +63,18 @@
         public void run() {
             // Advances one page and posts the task again, which keeps auto play going without a
             // loop.
-            showPage(current + 1);
+            showPage(current + 1, 1);
             scheduleAutoPlay();
+        }
+    };
+
+    private final Runnable slideEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page that slid out is hidden and reset, ready to be the next incoming page.
+            spareImageView.setVisibility(GONE);
+            spareImageView.setTranslationX(0);
+            spareImageView.setImageDrawable(null);
         }
     };
 
@@ -63,10 +84,9 @@
     }
 
     private void init(Context context) {
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView = createImageView(context);
+        spareImageView = createImageView(context);
+        spareImageView.setVisibility(GONE);
 
         indicatorTv = new TextView(context);
         indicatorTv.setTextColor(Color.WHITE);
@@ -103,8 +123,11 @@
                 if (Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
-                // A negative x velocity is a swipe to the left and shows the next page.
-                showPage(velocityX < 0 ? current + 1 : current - 1);
+                // A negative x velocity is a swipe to the left and shows the next page, which
+                // slides in from the right; a swipe to the right brings the previous page in from
+                // the left.
+                int direction = velocityX < 0 ? 1 : -1;
+                showPage(current + direction, direction);
                 scheduleAutoPlay();
                 return true;
             }
@@ -119,7 +142,8 @@
         if (list != null) {
             images.addAll(list);
         }
-        showPage(0);
+        // A new list starts at its first page without sliding.
+        showPage(0, 0);
         scheduleAutoPlay();
     }
 
@@ -143,7 +167,7 @@
     public boolean performClick() {
         // super.performClick runs any OnClickListener before the page turns.
         boolean handled = super.performClick();
-        showPage(current + 1);
+        showPage(current + 1, 1);
         scheduleAutoPlay();
         return handled;
     }
@@ -159,15 +183,21 @@
     protected void onDetachedFromWindow() {
         attached = false;
         // Removing the task stops any post from changing pages while the view is off screen;
-        // onAttachedToWindow starts it again.
+        // onAttachedToWindow starts it again. A slide still running is cut short so the view comes
+        // back showing just the current page.
         handler.removeCallbacks(autoPlayTask);
+        finishSlide();
         super.onDetachedFromWindow();
     }
 
     /**
      * 显示第 index 张，超出两端时循环
-     */
-    private void showPage(int index) {
+     *
+     * @param direction 1 slides the new page in from the right, -1 from the left, 0 shows it in
+     *                  place without sliding
+     */
+    private void showPage(int index, int direction) {
+        finishSlide();
         if (images.isEmpty()) {
             current = 0;
             imageView.setImageDrawable(null);
@@ -175,13 +205,48 @@
             return;
         }
         int size = images.size();
+        int previous = current;
         // Wraps in both directions: with 3 images, index 3 becomes 0 and index -1 becomes ((-1 %
         // 3) + 3) % 3 = 2.
         current = ((index % size) + size) % size;
-        imageView.setImageResource(images.get(current));
         indicatorTv.setText((current + 1) + "/" + size);
         // A single image shows no label.
         indicatorTv.setVisibility(size > 1 ? VISIBLE : GONE);
+        int width = getWidth();
+        // Without a direction, a layout, a window or a different page there is nothing to slide.
+        if (direction == 0 || current == previous || width == 0 || !attached) {
+            imageView.setImageResource(images.get(current));
+            return;
+        }
+        ImageView outgoing = imageView;
+        ImageView incoming = spareImageView;
+        imageView = incoming;
+        spareImageView = outgoing;
+        incoming.setImageResource(images.get(current));
+        incoming.setTranslationX(direction * width);
+        incoming.setVisibility(VISIBLE);
+        incoming.animate().translationX(0).setDuration(SLIDE_DURATION);
+        outgoing.animate().translationX(-direction * width).setDuration(SLIDE_DURATION)
+                .withEndAction(slideEndTask);
+    }
+
+    /**
+     * Stops a running slide at once: the current page is centred and the spare view hidden.
+     * Cancelled animations skip their end action, so the cleanup runs here.
+     */
+    private void finishSlide() {
+        imageView.animate().cancel();
+        spareImageView.animate().cancel();
+        imageView.setTranslationX(0);
+        slideEndTask.run();
+    }
+
+    private ImageView createImageView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
